The book selection sheet loses track of its preselected book. selectedIndex goes back to 0 when the sheet is created, although another row is marked, and a later book list with no preselected entry leaves the previous list's index behind. selectedIndex should match the marked row before and after creation, and be 0 when no row is marked. Which rows get marked should stay the same.

The sheet holds its selection in two forms: the flag passed to each CategoriesSelectBean, and the number in selectedIndex. setBooks sets both when i+1 equals initialSelected, so they agree at that moment. They drift apart in two ways. The setup code that runs in onCreate assigns 0 to selectedIndex without touching the beans, and its own comment admits that an index chosen by an earlier setBooks call is lost. Separately, setBooks only writes selectedIndex on a match, so a call without a match keeps whatever the previous call left there.

The first case is the ordinary path, because MyQuestionActivity calls setBooks straight after constructing the dialog, before it can have been created. Take initialSelected 2 and three books. Today setBooks marks the second bean and sets selectedIndex to 1, then creation puts it back to 0 while the second bean is still the marked one. With the reset gone, selectedIndex is still 1 after creation. For the second case, take initialSelected 3 and three books, which gives selectedIndex 2, followed by a call with a single book. Nothing is marked, yet selectedIndex stays at 2, past the end of a list whose only index is 0. After the change that second call yields 0.

I want setBooks to be the one place that decides the initial index, so the assignment during creation simply goes. An int field starts at 0 in Java, so a sheet created before any setBooks call still has 0 there. The alternative is to keep the reset and work the index out again from the beans during creation, but that repeats a decision setBooks has already made and does nothing for a later call with no match.

Inside setBooks I turn initialSelected into a zero-based position before the loop and check it against the size of the incoming list. In range, it becomes selectedIndex; otherwise selectedIndex is 0. The loop then builds each bean with a flag that is true only at that position, which marks the same rows as the present comparison and folds the two constructor calls into one. An initialSelected of 0 gives position -1, which matches no row. An empty list also ends at 0, since no position is in range. I keep 0 for "nothing marked" rather than introducing -1, because 0 is what a first call without a match leaves today, and any code reading the field probably expects a non-negative number. It does mean 0 alone cannot tell "first row" from "none"; the bean flags still can.

A test should pin down both sequences above, checking selectedIndex together with the marked beans: once before and after creation, and once across two setBooks calls where the second has no match. An empty second list and an initialSelected of 0 deserve a case each. Whether anything outside reads selectedIndex and has come to rely on it being 0 after creation still has to be checked, though that would probably be a mistake in its own right.

@@ -80,9 +80,8 @@
         recyclerView.setItemViewCacheSize(15);
         adapter.bindToRecyclerView(recyclerView);
 
-        // This reset runs in onCreate, so an index chosen by an earlier setBooks call becomes 0
-        // once the sheet is created.
-        selectedIndex = 0;
+        // selectedIndex is left alone here: an earlier setBooks call has already chosen it to match
+        // the marked entry, and without such a call it still has its initial value of 0.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,15 +124,19 @@
         }
         bookList.clear();
 
+        // Example: with initialSelected 2 and three books, only the second book (index 1)
+        // starts selected, and selectedIndex becomes 1.
+        int selectedPosition = initialSelected - 1;
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            selectedIndex = selectedPosition;
+        }else {
+            // No entry of this list is marked, so an index left over from an earlier list must
+            // not survive.
+            selectedIndex = 0;
+        }
+
         for (int i = 0; i < list.size(); i++) {
-            // Example: with initialSelected 2 and three books, only the second book (index 1)
-            // starts selected, and selectedIndex becomes 1.
-            if (i+1 == initialSelected) {
-                selectedIndex = i;
-                bookList.add(new CategoriesSelectBean(list.get(i), true));
-            }else {
-                bookList.add(new CategoriesSelectBean(list.get(i), false));
-            }
+            bookList.add(new CategoriesSelectBean(list.get(i), i == selectedPosition));
         }
 
         if (adapter != null) {
